The peanut park previews only appear when the server returns at least two coupons or two products. With a single entry, nothing is drawn and a tap on either slot does nothing. With an empty list, the placeholder slots stay on screen and cannot be tapped. An entry that lacks an image or name, or has a price that is not a number, crashes the screen. The previews should show every entry that exists and hide slots that have none. They should survive incomplete entries, and each tap should open the entry shown in that slot.

At the moment `showCoupons` and `showProducts` are two copies of the same six lines. Each begins with `if(list == null || list.size() < 2) return;` and then writes hard-coded view ids for entry 0 and entry 1. The click handlers for `lly_coupon`, `lly_coupon1`, `lly_product` and `lly_product1` repeat that bound with `size() >= 2`, and their comment says they do so on purpose to match the drawing code. The effect is that a list with one entry is treated the same as no list at all.

That is wrong for this screen. The server decides how many coupons and products are in stock, and one of each is a perfectly ordinary answer. Take a coupon response whose `resultList` holds one entry, with `productId` "88", a `productName`, a `logoMin` and `showPrice` "12.80". Today `couponList` is set to that one-element list and `showCoupons` returns at once. Both coupon slots keep whatever the layout put in them, and the `>= 2` guard swallows taps on either slot. The user sees two coupon cards that do nothing, even though there is a real coupon to show.

The empty case is no better. An empty `resultList`, or a request whose callback only prints an error, leaves the layout placeholders visible for the life of the screen. Those placeholders look like offers but lead nowhere. The cleaner rule is to show one slot per entry that exists, up to the two slots the layout has, and hide every slot that has nothing behind it. A slot that is visible is then always backed by a list entry, so a tap on it can always open that entry.

The drawing code is also brittle. It calls `list.get(0).get("logoMin").toString()` and the same for `productName`. So an entry without either key throws a NullPointerException inside `onEventMainThread`, on the main thread. The price goes through `new BigDecimal(MapUtil.getString(..., "showPrice"))`, which throws NumberFormatException for anything that is not a number. These are fields of a list the server fills. A preview card with a missing picture or price is a much smaller problem than a crashed screen.

I want one drawing routine that both sections share, driven by the slot index rather than by copied lines. The slot views are fixed pairs: `lly_coupon`/`lly_coupon1` with `img_coupon`/`img_coupon1`, `txt_coupon_name`/`txt_coupon_name1` and `txt_coupon_price`/`txt_coupon_price1`, and the same pattern for products. I put each family into a static int array in display order. A single `showPreviews` then walks the slot array. For each index it either binds entry i and makes the slot visible, or sets the slot to `View.GONE`. The `R.id` values are already used as `case` labels in `onClick`, so they are compile-time constants and can sit in static final arrays.

I keep `showCoupons` and `showProducts` as thin wrappers that pass their own arrays, rather than calling the shared routine directly from `onEventMainThread`. The event handler reads naturally as it is, and the wrappers keep the comment about each section in one place. The two sections also stay easy to tell apart if one of them later needs something of its own.

For missing fields, a small helper reads a map value and turns null into an empty string, in place of the bare `toString()`. The image is only loaded when `logoMin` is non-empty, because I do not know how the image loader treats an empty address. Leaving the image view as it is seems safer than guessing. The name is set to the empty string when absent.

The price keeps today's arithmetic exactly: `BigDecimal.intValue()` with the " 花生豆" suffix. So "12.80" still shows as "12 花生豆", and existing cards look the same as before. Only the failure cases change. An empty or missing `showPrice` gives an empty price text. A value such as "abc" has its NumberFormatException caught and printed, in the same way the callbacks here print their errors, and also gives an empty text. I deliberately do not trim or otherwise clean the value, because that would change how some inputs read today.

Clicks go through an `openPreview(list, index)` helper. It returns when the list is null or the index is past its end, so the old `size() >= 2` bound becomes a per-slot bound. With the one-coupon example, a tap on `lly_coupon` now opens `ProductDetailActivity` with "88", while `lly_coupon1` is hidden and cannot be tapped. The helper also declines to open a detail page when the entry's `productId` is empty or missing. A detail screen with no id can show nothing useful, and the guard costs one line. The comment above the coupon cases claims the bound matches `showCoupons`, which will no longer be true, so I rewrite it to describe the per-slot rule.

The slots also need a defined state before any data arrives. The two list requests fire from `onCreate` after `initViews`, and the answers arrive asynchronously. If a request fails, `onError` only prints the stack trace and no event is ever posted. To keep the rule that a visible slot is always backed by an entry, `initViews` ends by calling `showCoupons(null)` and `showProducts(null)`, which hide all four slots. When the event arrives, the slots that have entries become visible. This runs after the base class has set the layout, since `initViews` already calls `findView` on those same views.

Another approach would be to leave the slots visible and only relax the bounds to `size() >= 1`. That still leaves dead placeholders for the empty and failed cases, and it still copies the same bind lines four times over. Hiding the whole section, including its heading and "more" button, would also be reasonable. But I only know the slot ids, and the "more" buttons open the full lists, which may well hold entries that the two-item preview request did not return. So the "more" buttons stay as they are.

Other parts of the screen stay as they are. The fields `couponList` and `productList` are still assigned in `onEventMainThread` before drawing, so the comment there still holds. `COUPON_TYPE` and `PRODUCT_TYPE` still go to `PeanutProductListActivity`, and `start(Context)` is untouched, so the three places that open this screen behave as before. The balance, game center and share code are not involved.

Two more inputs show the difference. A product entry with `productName` but no `logoMin` and `showPrice` "30" throws a NullPointerException today. Afterwards it shows the name and "30 花生豆" and leaves the image view alone. A coupon list of three entries fills both slots from entries 0 and 1 and ignores entry 2, exactly as now, because the loop runs over the two slot ids and not over the list.

A test for this should feed lists of sizes zero, one, two and three through the event handler. It should check which slots are visible, that the price text truncates "12.80" to 12, and that a non-numeric price or missing name leaves empty text instead of throwing. It should also check that a tap on slot 1 with a one-entry list opens nothing, while slot 0 opens the entry's `productId`.

@@ -79,6 +79,18 @@
      */
     private static final int COUPON_TYPE = 1;
     private static final int PRODUCT_TYPE = 2;
+    /**
+     * Preview slots in display order. Entry i of a list fills slot i, and a slot without an entry
+     * is hidden.
+     */
+    private static final int[] COUPON_SLOTS = {R.id.lly_coupon, R.id.lly_coupon1};
+    private static final int[] COUPON_IMAGES = {R.id.img_coupon, R.id.img_coupon1};
+    private static final int[] COUPON_NAMES = {R.id.txt_coupon_name, R.id.txt_coupon_name1};
+    private static final int[] COUPON_PRICES = {R.id.txt_coupon_price, R.id.txt_coupon_price1};
+    private static final int[] PRODUCT_SLOTS = {R.id.lly_product, R.id.lly_product1};
+    private static final int[] PRODUCT_IMAGES = {R.id.img_product, R.id.img_product1};
+    private static final int[] PRODUCT_NAMES = {R.id.txt_product_name, R.id.txt_product_name1};
+    private static final int[] PRODUCT_PRICES = {R.id.txt_product_price, R.id.txt_product_price1};
 
     @Override
     public void onEventMainThread(KeyValue keyValue) {
@@ -182,6 +194,10 @@
         mViewHelper.findView(R.id.lly_product1).setOnClickListener(this);
         mViewHelper.findView(R.id.btn_get_peanut).setOnClickListener(this);
         mViewHelper.findView(R.id.img_game_center).setOnClickListener(this);
+        // All preview slots start hidden. Each one is shown once its list brings an entry for it,
+        // so a failed or empty request leaves no placeholder on screen.
+        showCoupons(null);
+        showProducts(null);
     }
 
     @Override
@@ -207,15 +223,13 @@
                 break;
 
             case R.id.lly_coupon:           //优惠券1
-                // Each coupon preview requires at least two entries, the same bound at which
-                // showCoupons draws anything.
-                if(couponList != null && couponList.size() >= 2)
-                    ProductDetailActivity.start(this, MapUtil.getString(couponList.get(0), "productId"));
+                // Each preview opens the entry drawn in it. A slot without an entry is hidden, and
+                // openPreview checks the index for taps that come before the list arrives.
+                openPreview(couponList, 0);
                 break;
 
             case R.id.lly_coupon1:          //优惠券2
-                if(couponList != null && couponList.size() >= 2)
-                    ProductDetailActivity.start(this, MapUtil.getString(couponList.get(1), "productId"));
+                openPreview(couponList, 1);
                 break;
 
             case R.id.btn_more_product:     //更多好货
@@ -223,13 +237,11 @@
                 break;
 
             case R.id.lly_product:         //好货1
-                if(productList != null && productList.size() >= 2)
-                    ProductDetailActivity.start(this, MapUtil.getString(productList.get(0), "productId"));
+                openPreview(productList, 0);
                 break;
 
             case R.id.lly_product1:        //好货2
-                if(productList != null && productList.size() >= 2)
-                    ProductDetailActivity.start(this, MapUtil.getString(productList.get(1), "productId"));
+                openPreview(productList, 1);
                 break;
 
             case R.id.btn_get_peanut:      //花生豆如何获取？
@@ -380,33 +392,68 @@
      * 显示优惠券
      */
     private void showCoupons(List<Map<String, Object>> list){
-        // Nothing is shown until entries 0 and 1 are both present, and logoMin, productName and showPrice must be
-        // present. showPrice goes through BigDecimal.intValue, which drops the fraction, so
-        // "12.80" shows as 12. A non-numeric value throws NumberFormatException.
-        if(list == null || list.size() < 2) return;
-        mViewHelper.loadImage(R.id.img_coupon, list.get(0).get("logoMin").toString());
-        mViewHelper.setText(R.id.txt_coupon_name, list.get(0).get("productName").toString());
-        mViewHelper.setText(R.id.txt_coupon_price, new BigDecimal(MapUtil.getString(list.get(0), "showPrice")).intValue() + " 花生豆");
-
-        mViewHelper.loadImage(R.id.img_coupon1, list.get(1).get("logoMin").toString());
-        mViewHelper.setText(R.id.txt_coupon_name1,list.get(1).get("productName").toString());
-        mViewHelper.setText(R.id.txt_coupon_price1, new BigDecimal(MapUtil.getString(list.get(1), "showPrice")).intValue() + " 花生豆");
+        // Fills as many of the two slots as the list has entries and hides the rest, so a single
+        // coupon still shows and an empty or missing list hides both.
+        showPreviews(list, COUPON_SLOTS, COUPON_IMAGES, COUPON_NAMES, COUPON_PRICES);
     }
 
     /**
      * 显示商品
      */
     private void showProducts(List<Map<String, Object>> list){
-        // Same rules as showCoupons: two entries are needed, logoMin and productName must be
-        // present, and showPrice is cut down to whole peanuts.
-        if(list == null || list.size() < 2) return;
-        mViewHelper.loadImage(R.id.img_product, list.get(0).get("logoMin").toString());
-        mViewHelper.setText(R.id.txt_product_name, list.get(0).get("productName").toString());
-        mViewHelper.setText(R.id.txt_product_price, new BigDecimal(MapUtil.getString(list.get(0), "showPrice")).intValue() + " 花生豆");
-
-        mViewHelper.loadImage(R.id.img_product1, list.get(1).get("logoMin").toString());
-        mViewHelper.setText(R.id.txt_product_name1,list.get(1).get("productName").toString());
-        mViewHelper.setText(R.id.txt_product_price1, new BigDecimal(MapUtil.getString(list.get(1), "showPrice")).intValue() + " 花生豆");
+        // Same rules as showCoupons: one slot per entry, the rest hidden.
+        showPreviews(list, PRODUCT_SLOTS, PRODUCT_IMAGES, PRODUCT_NAMES, PRODUCT_PRICES);
+    }
+
+    /**
+     * 填充预览位：有数据的显示，没有数据的隐藏
+     */
+    private void showPreviews(List<Map<String, Object>> list, int[] slots, int[] images, int[] names, int[] prices){
+        for(int i = 0; i < slots.length; i++){
+            View slot = mViewHelper.findView(slots[i]);
+            if(list == null || i >= list.size()){
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            Map<String, Object> item = list.get(i);
+            // A missing logoMin leaves the image as it is, and a missing productName shows empty.
+            String logo = readText(item, "logoMin");
+            if(!TextUtils.isEmpty(logo)){
+                mViewHelper.loadImage(images[i], logo);
+            }
+            mViewHelper.setText(names[i], readText(item, "productName"));
+            mViewHelper.setText(prices[i], formatPeanuts(MapUtil.getString(item, "showPrice")));
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * showPrice goes through BigDecimal.intValue, which drops the fraction, so "12.80" shows as
+     * 12. An empty or non-numeric value gives an empty text.
+     */
+    private String formatPeanuts(String showPrice){
+        if(TextUtils.isEmpty(showPrice)) return "";
+        try {
+            return new BigDecimal(showPrice).intValue() + " 花生豆";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readText(Map<String, Object> item, String key){
+        Object value = item == null ? null : item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 打开预览对应的商品详情
+     */
+    private void openPreview(List<Map<String, Object>> list, int index){
+        if(list == null || index >= list.size()) return;
+        String productId = MapUtil.getString(list.get(index), "productId");
+        if(TextUtils.isEmpty(productId)) return;
+        ProductDetailActivity.start(this, productId);
     }
 
     private void refreshEarning(){
